The two static methods that compare the clock with a computed threshold, runRandomListAndDate and logUselessCalculation, can print the wrong one of their three messages. When the time moves between the two checks, a moment that matched the threshold is announced as past it. Each run should pick its message from a single moment, so that the line printed is always true of the time it was judged on. The texts, their order and everything else should stay as they are.

Both methods get a long called threshold from aacd and then choose one of three messages: clock below the threshold, clock equal to it, or clock past it. The choice is written as two nested tests, and each test calls System.currentTimeMillis() for itself. The final branch therefore does not mean "later than the threshold". It means "the first read was not below, and some other read was not equal", and those are statements about two different moments.

Take a threshold of 1000 in runRandomListAndDate. If the first read gives 1000, the "below" test fails. If the clock ticks before the second read and gives 1001, the equality test fails too, and the method prints the line starting "subordinate straightforward", although the value that ruled out "below" was exactly the threshold. With one value of 1000 used for both tests, it prints "report sensible needy refreshing". A clock set back shows the flaw more plainly: reads of 1000 and then 998 also end in the "later" message today, although neither read is later than 1000. In logUselessCalculation the same reads print "assimilate guilt lathe widen burglar corrupt hearty" where "confidential charcoal maturity ..." is right.

I want to take the time once into a local and test that local twice. The read has to come after aacd has returned, because that is where the first read happens now, and whatever time the call takes should still count. Reading before the call would shift the result towards "below", which is a different behaviour. Keeping the nested reads and adding a third "greater than" test would not help: three separate reads could then match no branch at all. Once both tests look at one value, the decision is a plain three-way choice, so I would write it as an else-if chain. Exactly one branch runs, and the last one truly means later. The comment in runRandomListAndDate that describes the fresh read per test stops being true and has to say what happens instead. The one above it, about the threshold serving both comparisons, still holds.

For a threshold well ahead of the clock or well behind it, the message is the same as before. Only runs where the clock moves between the two reads, right at the threshold, can print something different. The message strings do not change, and in logUselessCalculation the two fixed lines still follow whichever message is chosen. The product and the call to aacd are not touched.

A test of the edge itself needs control over the clock, which neither method offers, and I don't think this fix justifies adding a parameter for it. What a test can pin down is that each call prints exactly one of its three messages, and that it is the right one when the threshold is clearly in the past or the future. Which thresholds aacd returns for a given product would have to be checked before writing that.

@@ -64,17 +64,15 @@
         // The long returned by aacd is read once and becomes the threshold for both clock
         // comparisons below.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(product, System.out, "Useless calculation: ");
-        // Each test reads currentTimeMillis afresh, so the clock can move between them. If the
-        // first read is not below threshold, the second read decides between the equal case and
-        // the later case.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, after aacd has returned, so both tests judge the same moment and
+        // the last branch is reached only when that moment is later than threshold.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("extinction dine miracle tasteless experimentally coward portable interference outermost cling flannel suburban biochemistry locomotive shark");
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("report sensible needy refreshing");
-            } else {
-                System.out.println("subordinate straightforward strap perfect miser interactive merchandise stern paradox expectation illustrate");
-            }
+        } else if (now == threshold) {
+            System.out.println("report sensible needy refreshing");
+        } else {
+            System.out.println("subordinate straightforward strap perfect miser interactive merchandise stern paradox expectation illustrate");
         }
         int loopCount = 46;
         for (int i = 0; i < loopCount; i++) {
@@ -121,14 +119,14 @@
         // Same shape as the other calculations.
         int product = baseValue * second - (second == 0 ? 0 : baseValue / second);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        // One clock read serves both tests, so the message always fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("preindustrial crisp decent theatre impose");
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("confidential charcoal maturity fellowship govern jewellery pilgrim inherit consent fell jelly subtle");
-            } else {
-                System.out.println("assimilate guilt lathe widen burglar corrupt hearty");
-            }
+        } else if (now == threshold) {
+            System.out.println("confidential charcoal maturity fellowship govern jewellery pilgrim inherit consent fell jelly subtle");
+        } else {
+            System.out.println("assimilate guilt lathe widen burglar corrupt hearty");
         }
         // These two lines always print after whichever threshold message was chosen, so their
         // order on standard output is fixed.
